setProgressVisible in the shared fragment base is miswired. It does not show or hide the progress indicator: it tells the activity to pop the fragment or finish. A screen that shows progress and then calls setProgressVisible(false) to end it gets navigated away, and the spinner stays up over whatever screen comes next. A related problem is that a fragment whose view is destroyed while its spinner is showing never takes that spinner down.

setProgressVisible should only show or hide progress. Progress a fragment raised should not outlive the fragment's view.

The progress helpers in this base class pass straight through to the hosting activity. showProgress calls getBaseActivity().showProgress() and hideProgress calls getBaseActivity().hideProgress(). The final method setProgressVisible(boolean z) does something else: it calls getBaseActivity().popFragmentOrFinish(z). Nothing in its name or its place next to the progress helpers suggests navigation. Any caller that reads it as "toggle the spinner" gets a back-navigation or a finished activity, and the spinner is left as it was.

ReflectionDetailFragment shows how it is used in practice. It calls showProgress() and later setProgressVisible(false), which is plainly meant to end the loading state it started. Today that call runs popFragmentOrFinish(false) on the activity. The activity's progress indicator was never told to hide, so it stays visible over the previous screen or over whatever the activity shows next. The fix for this part is for setProgressVisible to branch on its argument: showProgress() when true, hideProgress() when false.

I route it through the fragment's own showProgress and hideProgress rather than calling the activity directly. Subclasses that override those hooks then see every progress change, whichever entry point was used. This also keeps the two paths from drifting apart again. I don't keep popFragmentOrFinish reachable through this method under another argument. A method called setProgressVisible should not navigate, and the activity still exposes popFragmentOrFinish to anyone who really wants it. Whether any other caller relied on the navigation side effect still has to be checked. Given the name, that is probably not the case.

The same leftover-spinner symptom has a second cause. A fragment can call showProgress and have its view torn down before it hides it again, for example when the user backs out mid-load or the fragment is replaced. onDestroyView currently only calls super.onDestroyView() and clearViewCache(), so the activity keeps showing a spinner that belongs to a screen that no longer exists. Both causes come down to the base class not taking back progress that a fragment raised, so I fix them together.

For that I keep a private boolean, progressShown. showProgress sets it after forwarding to the activity, and hideProgress clears it after forwarding. Setting it after the call means that if getBaseActivity throws because the fragment is not yet attached, the flag does not claim a spinner that was never shown. onDestroyView then calls hideProgress() only when the flag is set, before it clears the view cache. At that point the fragment is still attached, so getBaseActivity still resolves.

I put the cleanup in onDestroyView and not onDetach on purpose. A fragment on the back stack stays attached while its view is destroyed. If I waited for onDetach, the spinner would sit over the screen that replaced it for as long as the fragment stays on the stack. The view's lifetime is the lifetime of what the spinner is about.

Checking the flag before hiding matters because the activity's progress indicator is shared. An unconditional hideProgress in onDestroyView would tear down a spinner that another fragment or the activity itself put up. With the flag, a fragment only hides what it raised and did not already hide. showProgress and hideProgress still forward to the activity on every call, exactly as before, so explicit calls behave the same. There are two weaker spots. A subclass that overrides showProgress or hideProgress without calling super leaves the flag stale. And MvpFragment overrides onDestroyView, so whether it calls super.onDestroyView(), and so reaches the new cleanup, probably holds but still has to be checked.

Two concrete runs show the difference. First, a fragment calls showProgress() and then setProgressVisible(false). Today the activity receives showProgress() and then popFragmentOrFinish(false), and the spinner stays visible. With the fix, the activity receives showProgress() and then hideProgress(), progressShown ends false, and no navigation happens. Second, a fragment calls showProgress() and the user leaves before the load completes. Today onDestroyView clears the view cache and the spinner stays up. With the fix, onDestroyView sees progressShown as true and calls hideProgress(), and the activity hides the spinner exactly once.

Two comments have to change with this. The doc comment on setProgressVisible must say that it shows or hides progress and does not navigate. The class header, which says progress is forwarded to the activity, should also note that a fragment's own progress is taken down when its view is destroyed.

A test should pin three things down. setProgressVisible(true) and setProgressVisible(false) reach the activity's showProgress and hideProgress and never reach popFragmentOrFinish. onDestroyView after showProgress calls the activity's hideProgress once. onDestroyView after a matching hideProgress, or with no progress shown at all, does not call it.

@@ -3,7 +3,8 @@
  * the subclass layout from getLayoutResId and logs a screen view. On view creation it wires the
  * two toolbar buttons before calling initViews. Views are looked up by id through a cache that
  * onDestroyView empties. Progress, messages and errors are forwarded to the activity, so anything
- * that goes through getBaseActivity must run after attachment. Load-more scrolling and swipe
+ * that goes through getBaseActivity must run after attachment; a progress indicator the fragment
+ * raised is taken down again when its view is destroyed. Load-more scrolling and swipe
  * refresh both toggle setRefreshing2, which subclasses override.
  */
 package app.api;
@@ -47,6 +48,13 @@
      * again.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Whether this fragment currently has the activity's progress indicator up through
+     * showProgress. onDestroyView uses it so that a spinner the fragment raised does not outlive
+     * its view, without hiding progress that something else put up.
+     */
+    private boolean progressShown;
 
     /**
      * Only onLoadMore acts here: it turns refreshing on through setRefreshing2, and onRefresh
@@ -113,6 +121,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.progressShown) {
+            // The activity outlives this view; take down a spinner this screen left showing.
+            hideProgress();
+        }
         clearViewCache();
     }
 
@@ -142,10 +154,12 @@
 
     public void showProgress() {
         getBaseActivity().showProgress();
+        this.progressShown = true;
     }
 
     public void hideProgress() {
         getBaseActivity().hideProgress();
+        this.progressShown = false;
     }
 
     /**
@@ -195,8 +209,16 @@
     }
 
 
+    /**
+     * Shows the activity's progress indicator when z is true and hides it when z is false, through
+     * the same path as showProgress and hideProgress. It does not navigate.
+     */
     public final void setProgressVisible(boolean z) {
-        getBaseActivity().popFragmentOrFinish(z);
+        if (z) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     /**
